Placing a new file in the catalogue takes several calls that the caller has to chain together by hand today. First it calls add. If the answer names a factory, it creates a storage service there, registers it with the catalogue, and then adds the file to that storage. It also has to carry the logical name, the dSmsId and the factory EPR between those calls. Every caller repeats this sequence and can get it wrong, for example by missing the null answer.

The client should offer the whole placement as one call, for one file or a list of files. The caller should supply only the step that creates the storage through a factory. It should also be possible to finish a factory answer later from the answer object alone.

The two-argument add asks the catalogue where a logical file should live and returns an LdaOrFactory. It holds either an Lda, when storage already exists, or a factory EPR together with a physical file name and a storage type. When the response sets neither, add returns null, and the comment above the local variable warns callers to check for that. The holder keeps only the answer. It forgets which logical file name and dSmsId the request was about.

That is where the awkwardness comes from. The example program shows the sequence a caller has to run. It calls add(file, id), then registerCreatedSms(sms, answer.getFactory(), id) once it has a storage service, then add(file, id, sms) to put the file there. The name is passed twice and the id three times, and the caller must remember to pair the factory from one answer with the storage it built. The example also calls getFactory on the answer without checking for null, which is the trap the add comment describes. None of this is specific to any one caller. It is the catalogue's placement protocol, so it belongs in the client.

The one step the client cannot take itself is creating the storage through the factory. That needs a different service and knowledge the catalogue client does not have. So the caller should provide that step and the client should run the rest. I am adding a small nested interface, SmsCreator, with a single method. It receives exactly the three values the factory branch of add already extracts, the factory EPR, the physical file name and the storage type, and returns the new storage EPR. Its name does not clash with the existing createSms method, which asks the catalogue for a new dSmsId and is something else entirely. The method is called create.

Next, LdaOrFactory has to remember its request. Both private constructors gain the logical file name and dSmsId as leading parameters, and add passes its own arguments through. Since the constructors are private, nothing outside this class notices. Two getters expose the stored values as they were given, including a null dSmsId, which the test passes today.

The holder's javadoc already says each instance is tied to the client object that created it. That tie has not been used for anything so far, and now it becomes the reason the class is inner. A new completeWith method on LdaOrFactory takes the created storage EPR and calls CatalogueClient.this.registerCreatedSms with the remembered factory and dSmsId. It then calls CatalogueClient.this.add with the remembered name, the dSmsId and the storage, and returns that Lda. This reproduces the example's sequence exactly, against the same catalogue that gave the answer. I qualify the calls with CatalogueClient.this even though the inner class has no methods of those names, because it makes clear which object is talking to the service.

completeWith only makes sense for the factory shape. On an Lda answer there is nothing to register, so it throws IllegalStateException rather than quietly returning the Lda and ignoring the storage the caller passed. A null storage EPR is rejected with IllegalArgumentException before anything is sent. Otherwise the catalogue would receive a registration with an empty storage reference.

On top of that, place(logicalFileName, DSmsId, creator) runs the whole flow. It calls the two-argument add and checks the answer. If the answer is null, place throws an Exception naming the file, so the silent null of add becomes a clear failure at the one spot where everyone would otherwise need a check. An Lda answer is returned as it is and the creator is never consulted. A factory answer goes to creator.create with the three values, and the result goes into completeWith. placeAll does the same for a list of names and collects the results in a LinkedHashMap keyed by name, so iteration follows the caller's order. That needs two new imports next to the existing ArrayList and List.

I considered changing add itself to throw on the empty response instead of returning null. But add's current contract is documented and callers may rely on null. The test calls add("/a.txt", null) directly and probably inspects the answer. So add keeps its behaviour, and only its comment changes to point at place as the way to avoid the check.

I also considered letting placeAll reuse one created storage for later files that receive the same factory. That would mean comparing EPRs and guessing how the catalogue assigns storage. Once the first storage is registered under the dSmsId, the catalogue probably answers later adds for that id with an Lda anyway, so the plain loop should already avoid creating storage per file. I leave that decision to the service.

Partial failure needs to be stated plainly. The calls are separate service requests, so place cannot be atomic. If create succeeds and registerCreatedSms fails, the new storage exists but is unknown to the catalogue. If registration succeeds and the final add fails, the storage stays registered under the dSmsId. placeAll stops at the first exception, and files placed before it stay in the catalogue. A duplicate name in the list would probably fail on its second add, since the catalogue already holds it. The javadocs say this so callers know what to clean up.

Here is an example with a factory answer. Take place("/data/f.txt", id, creator), where the catalogue responds to the first add with a factory. Today the caller would get back an LdaOrFactory with isFactory true and then make the other calls itself. Under the new code the creator is invoked once with that factory EPR, physical file name and storage type. registerCreatedSms is then sent with the returned storage, the factory and id, and the Lda from add("/data/f.txt", id, storage) is returned.

The other cases come out like this. When the first answer is an Lda, both today and afterwards the caller gets that Lda, and the creator is untouched. When the response sets neither, add still returns null as before, while place throws an Exception whose message contains "/data/f.txt" instead of leaving a null for the caller to trip over.

Several comments need updating to match. The file header gains a sentence about the place methods. The registerCreatedSms javadoc notes that completeWith calls it on the caller's behalf. The LdaOrFactory javadoc explains what the instance now remembers and why it is tied to its client. Nothing else changes. Every existing method keeps its signature, its requests and its results, and the existing getters behave as before.

A test should pin down each branch. An Lda answer must return the Lda without calling the creator. A factory answer must lead to exactly one create call with the three values, followed by a registration and an add to the created storage under the original name and id. An empty answer must make place throw. completeWith must throw on an Lda answer and on a null storage. placeAll must return its entries in input order and stop at the first failing name.

@@ -5,7 +5,10 @@
  * an XMLBeans request document and turns the response into model objects. Most requests pack a
  * path and a dSmsId through LogicalFilename, while rename and removeSms set raw strings. Faults
  * declared by Catalogue reach callers through the broad Exception in each signature, and add and
- * removeSms return mixed answers in the inner LdaOrFactory and LdasAndEprs holders.
+ * removeSms return mixed answers in the inner LdaOrFactory and LdasAndEprs holders. The place
+ * methods run the whole placement of a file in one call: they ask add where the file goes and,
+ * when the answer names a factory, have a caller-supplied SmsCreator build the storage before
+ * registering it and adding the file there.
  */
 package pl.edu.sybeto.dsms.catalogue;
 
@@ -15,7 +18,9 @@
 import eu.unicore.security.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3.x2005.x08.addressing.EndpointReferenceType;
@@ -71,15 +76,17 @@
         // details for creating one.
         AddResponseDocument.AddResponse resp = cat.Add(in).getAddResponse();
         // Stays null when the response sets neither an Lda nor a factory, so callers of this
-        // method must check for null before calling isFactory.
+        // method must check for null before calling isFactory; place turns that case into an
+        // exception instead.
         LdaOrFactory ldaOrFactory = null;
         if(resp.isSetLda()) {
-            ldaOrFactory = new LdaOrFactory(new Lda(resp.getLda()));
+            ldaOrFactory = new LdaOrFactory(logicalFileName, DSmsId, new Lda(resp.getLda()));
         } else if(resp.isSetFactory()) {
             // The factory branch carries three values, the factory EPR, the physical file name and
             // the storage type, which the caller needs together to create the file through that
-            // factory.
-            ldaOrFactory = new LdaOrFactory(resp.getFactory().getFactoryReference(),
+            // factory. The request's name and dSmsId are kept as well, for completeWith.
+            ldaOrFactory = new LdaOrFactory(logicalFileName, DSmsId,
+                    resp.getFactory().getFactoryReference(),
                     resp.getFactory().getPhysicalFileName(),
                     resp.getFactory().getStorageType());
         }
@@ -89,7 +96,8 @@
 
     /**
      * Tells the catalogue that a storage service has been created by the given factory and belongs
-     * to dSmsId. The response is discarded, so success is signalled only by the absence of an
+     * to dSmsId. LdaOrFactory.completeWith calls this on the caller's behalf for a factory answer
+     * of add. The response is discarded, so success is signalled only by the absence of an
      * exception.
      */
     public void registerCreatedSms(EndpointReferenceType smsEpr,
@@ -119,6 +127,44 @@
 		addToSms.setLogicalFileName((new LogicalFilename(logicalFileName, DSmsId)).getLogicalFilename());
 		addToSms.setSmsReference(sms);
         return new Lda(cat.AddToSms(in).getAddToSmsResponse());
+	}
+
+	/**
+	 * Places one logical file in the catalogue and returns where it ended up. The catalogue is
+	 * asked through the two-argument add first. An Lda answer is returned as it is and the creator
+	 * is not used. A factory answer is handed to the creator, and the storage it returns is
+	 * registered under DSmsId before the file is added to it, as completeWith does.
+	 * The steps are separate service calls, so a failure after the creator has run can leave a
+	 * created or registered storage behind; the exception from the failing step is passed on.
+	 * An answer with neither an Lda nor a factory is reported as an exception.
+	 */
+	public Lda place(String logicalFileName, String DSmsId, SmsCreator creator) throws Exception{
+		LdaOrFactory answer = add(logicalFileName, DSmsId);
+		if(answer == null) {
+			throw new Exception("Catalogue answered add of " + logicalFileName
+					+ " with neither an Lda nor a factory");
+		}
+		if(!answer.isFactory()) {
+			return answer.getLda();
+		}
+		EndpointReferenceType sms = creator.create(answer.getFactory(),
+				answer.getPhysicalFilename(), answer.getStorageType());
+		return answer.completeWith(sms);
+	}
+
+	/**
+	 * Places each logical file in turn, as place does, and returns the resulting Lda per name in
+	 * the order the names were given. The first failure stops the loop and its exception is
+	 * passed on; files placed before it stay in the catalogue. A name given twice is added twice,
+	 * which the catalogue will probably refuse on the second attempt.
+	 */
+	public Map<String, Lda> placeAll(List<String> logicalFileNames, String DSmsId,
+			SmsCreator creator) throws Exception{
+		Map<String, Lda> placed = new LinkedHashMap<String, Lda>();
+		for(String name : logicalFileNames) {
+			placed.put(name, place(name, DSmsId, creator));
+		}
+		return placed;
 	}
 
 	/**
@@ -294,16 +340,25 @@
 
     /**
      * Holds one of two shapes returned by add: an Lda, or a factory EPR with physical file name
-     * and storage type. It is an inner class with private constructors, so only CatalogueClient
-     * creates instances and each is tied to a client object.
+     * and storage type. It also remembers the logical file name and dSmsId of the add request, so
+     * a factory answer can be completed later without the caller carrying them along. It is an
+     * inner class with private constructors, so only CatalogueClient creates instances, and each
+     * is tied to the client object that made the request, which completeWith uses to talk back to
+     * the same catalogue.
      */
     public class LdaOrFactory {
         private Lda lda;
         private EndpointReferenceType factory;
         private String storageType;
         private String physicalFilename;
-
-        private LdaOrFactory(EndpointReferenceType factory, String physicalFilename, String storageType) {
+        // The request that produced this answer, kept for completeWith.
+        private String logicalFileName;
+        private String dSmsId;
+
+        private LdaOrFactory(String logicalFileName, String dSmsId,
+                EndpointReferenceType factory, String physicalFilename, String storageType) {
+            this.logicalFileName = logicalFileName;
+            this.dSmsId = dSmsId;
             this.factory = factory;
             this.physicalFilename = physicalFilename;
             this.lda = null;
@@ -313,7 +368,9 @@
         /**
          * The storage type is left unset here, so getStorageType returns null for an Lda result.
          */
-        private LdaOrFactory(Lda lda) {
+        private LdaOrFactory(String logicalFileName, String dSmsId, Lda lda) {
+            this.logicalFileName = logicalFileName;
+            this.dSmsId = dSmsId;
             this.factory = null;
             this.physicalFilename = null;
             this.lda = lda;
@@ -342,6 +399,56 @@
         public String getStorageType() {
             return storageType;
         }
+
+        /**
+         * The logical file name exactly as it was passed to add.
+         */
+        public String getLogicalFileName() {
+            return logicalFileName;
+        }
+
+        /**
+         * The dSmsId exactly as it was passed to add; it is null when add was called with null.
+         */
+        public String getDSmsId() {
+            return dSmsId;
+        }
+
+        /**
+         * Finishes a factory answer once the caller has created the storage service through
+         * getFactory: the new service is registered with the catalogue under the remembered dSmsId
+         * and the remembered logical file name is added to it. The returned Lda is the one the
+         * catalogue reports for that storage. If registration succeeds but the add fails, the
+         * storage stays registered. An Lda answer has nothing left to finish, so calling this on
+         * one is an error, and so is passing no storage.
+         */
+        public Lda completeWith(EndpointReferenceType sms) throws Exception {
+            if(!isFactory()) {
+                throw new IllegalStateException("The catalogue already placed "
+                        + logicalFileName + ", there is no factory answer to complete");
+            }
+            if(sms == null) {
+                throw new IllegalArgumentException("No storage given to complete the placement of "
+                        + logicalFileName);
+            }
+            CatalogueClient.this.registerCreatedSms(sms, factory, dSmsId);
+            return CatalogueClient.this.add(logicalFileName, dSmsId, sms);
+        }
+    }
+
+    /**
+     * Creates a storage service through the factory named in a factory answer of add. The
+     * catalogue client cannot do this itself, so place and placeAll leave this one step to the
+     * caller and run the registration and the add around it.
+     */
+    public interface SmsCreator {
+        /**
+         * Creates the storage through the given factory, using the physical file name and
+         * storage type from the catalogue's answer, and returns the EPR of the new storage
+         * service. Returning null makes the placement fail.
+         */
+        EndpointReferenceType create(EndpointReferenceType factory, String physicalFilename,
+                String storageType) throws Exception;
     }
 
     /**
